In MenuItem2, a tap on the icon is lost when no icon callback has been set. The icon accepts the tap and does nothing with it, so a click listener on the row itself never hears about it, and part of the row looks dead to the user. An icon with no callback should not be clickable, and taps on it should reach the row like taps elsewhere. This must hold before a callback is set and again after it is cleared with null. Icons with a callback, and the label's behaviour, should stay as they are.

The constructor gives icon_iv a click listener unconditionally, and that listener checks actionImg only once the click has already happened. On Android, attaching a click listener also makes a view clickable, and a clickable view consumes the touches that land on it. So the null check avoids a crash, but it comes too late to decide who should get the tap. By the time it runs, the icon has claimed the gesture and nothing further up the hierarchy will be offered it.

Take a row with its own click listener and no icon callback. Today icon_iv.isClickable() is true and actionImg is null; tapping the icon runs the icon's listener, the condition is false, and the method returns. action() runs zero times and so does the row's listener. With the new behaviour isClickable() is false, the icon declines the touch, it travels up through the enclosing layouts, and the row's listener runs once.

This is an ordinary way to use the row. The user information screen supplies icon callbacks for phone_mi2, sheet_mi2 and phone_mi2_out, while rows such as email_mi2 and workno are given text there. Rows of that second sort probably have no icon callback at all, and if one of them shows an icon and is clickable as a whole, the icon is a dead spot in it.

The fix is to let the icon's clickable state follow the callback. I put that decision in one private method, bindIconClick, and call it from the constructor and from setActionImg. The constructor call covers the state before anyone supplies a callback, and the setter call covers every later change, including going back to null. Callbacks can still arrive after construction, which matters because the activity sets them on rows that already exist.

An alternative is to keep the listener as it is and call performClick on the row when actionImg is null. I don't like that: the icon would still be reported as clickable to accessibility services, the pressed state would appear on the icon rather than the row, and a parent that handles touches in some other way, such as a list with an item click listener, would still miss the tap. Declining the touch lets the platform's normal dispatch do the work.

One platform detail dictates the order of calls. setOnClickListener switches clickable on whenever the view is not already clickable, even if the argument is null. Clearing the listener alone would therefore leave the bug in place, and calling setClickable(false) first would be undone by the next line. The null branch has to clear the listener and then turn clickable off, and I leave a comment there because the two lines look interchangeable.

When a callback is present, the listener still reads the actionImg field at click time and still checks it for null. The check looks redundant now, but a click can be queued and delivered slightly after the touch, and the callback may be cleared in between. Keeping it means that case stays harmless. Replacing one callback with another also behaves as before: the tap goes to the newest one, exactly once, and not to the row.

The one-argument constructor needs care. It only calls super and inflates nothing, so icon_iv is null on a row built that way. At present setActionImg merely stores a field and succeeds on such a row; if it touched the icon without looking, it would start throwing. bindIconClick therefore returns early when there is no icon. Making that constructor build a full row is a separate question that would change what its callers get, so I leave it alone.

The label does not get the same treatment. Its tap always has an effect, because the label hides itself even when lableAction is null, so it is right for it to keep consuming the tap. The comments do need attention: the description of actionImg says that taps do nothing while it is null, which becomes false, and the class header should say when the icon takes taps. The field is also not private, so code in the same package could assign it directly and skip the clickable update; the known callers go through setActionImg, and I note in the field's comment that this is the way to set it.

A test should inflate a row, give it a click listener, and check that the icon is not clickable and that a touch dispatched at the icon's position reaches the row once. It should then set a callback and check that the same touch calls action() once and leaves the row's count unchanged, and finally pass null and check that the row gets the tap again. That last step pins down the call order in the null branch. Calling performClick on the icon would not be enough, since it bypasses touch dispatch. One more check is that setActionImg on a row from the one-argument constructor does not throw.

@@ -3,9 +3,10 @@
  * separator and background from the MenuItem XML attributes. Clicks on the icon and on the label
  * are passed to callbacks that the caller supplies. The label hides itself when tapped and only
  * then notifies LableAction, so after one tap it stays gone unless other code shows it again. The
- * click listeners read the callback fields at click time, so callbacks may be set or replaced at
- * any point after construction. The text setters write straight into the views found during
- * inflation.
+ * icon is clickable only while its callback is set; without one, taps on it go on to the row. The
+ * click listeners read the callback fields at click time, and callbacks may be set, replaced or
+ * cleared through their setters at any point after construction. The text setters write straight
+ * into the views found during inflation.
  */
 package com.eltario.baseabilitysdk.view.list;
 
@@ -38,7 +39,9 @@
     TextView mTextView;
     private View mSeparator;
     /**
-     * Called when the icon is tapped; while it is null, taps on the icon do nothing.
+     * Called when the icon is tapped; while it is null, the icon is not clickable and taps on it
+     * go on to the row. Set it through setActionImg, which keeps the icon's clickable state in
+     * step.
      */
     ActionImg actionImg;
     /**
@@ -71,16 +74,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
 
-        // The listener reads actionImg when the click happens rather than capturing it now, which
-        // is why setActionImg works after construction.
-        icon_iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionImg!=null){
-                    actionImg.action();
-                }
-            }
-        });
+        // No callback can be set yet, so this leaves the icon unclickable until setActionImg
+        // supplies one.
+        bindIconClick();
         lable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +113,33 @@
 
     }
 
+    /**
+     * Makes the icon clickable only while actionImg is set. A clickable view consumes the taps
+     * that land on it, so an icon without a callback would keep them from the row's own click
+     * listener.
+     */
+    private void bindIconClick() {
+        // The one-argument constructor inflates no layout, so such a row has no icon to bind.
+        if (icon_iv == null) {
+            return;
+        }
+        if (actionImg == null) {
+            icon_iv.setOnClickListener(null);
+            // Must come after setOnClickListener, which turns clickable on even for null.
+            icon_iv.setClickable(false);
+            return;
+        }
+        icon_iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time: the callback may be cleared between the tap and this call.
+                if (actionImg!=null){
+                    actionImg.action();
+                }
+            }
+        });
+    }
+
     public void setText(String str) {
         mTextView.setText(str);
     }
@@ -138,8 +161,12 @@
         return actionImg;
     }
 
+    /**
+     * Sets the icon's callback; null clears it and lets taps on the icon go on to the row.
+     */
     public void setActionImg(MenuItem2.ActionImg actionImg) {
         this.actionImg = actionImg;
+        bindIconClick();
     }
 
     public interface ActionImg{
